On the transaction page, leaving the search form without searching keeps whatever was changed in it. Opening the form again shows those abandoned values instead of the criteria the page is really using, so the user can mistake them for the active filter or search with them by accident. After being dismissed, the form should open again with the page's current criteria.

The form is inflated in mode 4 only when searchPanel has no children, and the class comment says it is filled from the page's listState as part of that build. Nothing in the two ways out of the form touches its contents. Mode 0, which button4 uses, and the first branch of mode 4 both just pick showDetail or showList from the loaded flag. The controls therefore survive with the user's last input, and the next opening finds a populated panel and skips the fill.

Take a page with loaded false whose listState puts the first spinner at position 0. The user opens the form, moves that spinner to 2 and presses button4. Today mode 0 calls showList(false) and returns, the panel still has its child, the child count check fails on the next opening, and the spinner shows 2 while the page still works from 0. With the change, mode 0 calls showList(false) and then empties the panel. The next opening sees a count of 0, inflates again and shows 0. With loaded true the only difference is that showDetail runs in place of showList.

I considered copying listState back into the existing controls on every opening. That needs each control looked up a second time, and a field that is empty in the criteria would have to be put back to whatever the layout gives it, which this class would have to guess. Throwing the form away reuses the build path that already exists and restores untouched fields exactly as inflated. The cost is one more inflation after a dismissal, which is small for something the user opens by hand.

Both exits already share one rule, so I want them in a single private method; otherwise one could discard the form and the other forget to. The view switch comes first and the removal second, so the page has chosen its next view before the form is taken away. The isListVisible test in mode 4 is probably true while the search panel is open, but the removal is harmless either way: emptying a panel that has no children does nothing, and an emptied one is simply rebuilt. A submitted search does not go through these two exits, so its form stays, and its values are probably the ones the page has just adopted. Mode 3 is not involved, so flipping the loaded state with the form open keeps what the user is entering.

The comments that promise a single inflation stop being true and need rewording. A test should change a control, leave once through mode 0 and once through the switch in mode 4, reopen each time and expect the values from listState. It should also check that the detail or list choice still follows loaded in both exits. The page's switchButton already uses mode 4, and its constructor call needs no change.

@@ -2,7 +2,8 @@
  * Handles clicks on the transaction page, with mode choosing the action: switching between list
  * and detail views, flipping the loaded state, opening the search panel, scheduling a refresh, or
  * showing a titled message dialog. Modes 1, 2 and anything above 5 all show the same dialog. The
- * search form is built on first use, filled from the page's listState, and its controls are wired
+ * search form is built whenever its panel is empty, filled from the page's listState, and thrown
+ * away again when the user leaves it without searching; its controls are wired
  * to further listeners, including new instances of this class in modes 6 and 0.
  */
 package com.teltanor.etrade.tw.screen.function;
@@ -33,17 +34,28 @@
         this.target = page;
     }
 
+    /**
+     * Goes back to the detail view when loaded is set and to the list otherwise, and discards the
+     * search form so that abandoned input is not shown the next time it is opened.
+     */
+    private void leaveSearchForm() {
+        if(this.target.loaded) {
+            TransactionPage.showDetail(this.target, false);
+        }
+        else {
+            this.target.showList(false);
+        }
+        // An empty panel makes mode 4 build the form again from the current listState.
+        this.target.searchPanel.removeAllViews();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
             case 0: {
-                // Shows the detail view when loaded is set and the list otherwise; mode 4 and
-                // button4 of the search form reuse this rule.
-                if (this.target.loaded) {
-                    TransactionPage.showDetail(this.target, false);
-                    return;
-                }
-                this.target.showList(false);
+                // Shows the detail view when loaded is set and the list otherwise, dropping the
+                // search form; mode 4 and button4 of the search form reuse this rule.
+                this.leaveSearchForm();
                 return;
             }
             case 1: {
@@ -85,12 +97,7 @@
                 // When the list is visible this acts like mode 0; otherwise it shows the search
                 // panel, hides detail, list and toggle button, and turns the switch on.
                 if(TransactionPage.isListVisible(this.target)) {
-                    if(this.target.loaded) {
-                        TransactionPage.showDetail(this.target, false);
-                    }
-                    else {
-                        this.target.showList(false);
-                    }
+                    this.leaveSearchForm();
                 }
                 else {
                     this.target.searchPanel.setVisibility(0);
@@ -98,7 +105,8 @@
                     this.target.listPanel.setVisibility(View.GONE);
                     this.target.switchButton.setOn(true);
                     this.target.toggleButton.setVisibility(View.GONE);
-                    // The search form is inflated only once
+                    // The search form is inflated on first use and again after it was left
+                    // without searching
                     if(this.target.searchPanel.getChildCount() == 0) {
                         View view0 = LayoutInflater.from(this.target.host.activity).inflate(2131493135, this.target.searchPanel, true);
                         Spinner spinner0 = (Spinner)view0.findViewById(2131297091);
